The equal-button test switches the JVM's default locale to German partway through and never switches it back. Every test that runs after it in the same process then runs under a decimal-comma locale without saying so, and their results depend on test order. The locale check should stand on its own, and the default locale should be put back after each test, even when an assertion fails.

Today `equalWorksFromTheFieldLastTouched` checks three things in sequence: equal from the price field, equal from the tax field, and equal from the total field. Then it calls `Locale.setDefault(Locale.GERMANY)` and runs a fourth case to show that a decimal-comma locale still reads and shows the pad's point. That call changes process-wide state. The test never restores it, so it leaks into whatever test JUnit runs next in the same JVM. The class relies on JUnit building a fresh instance and a fresh activity per test, but that does nothing for `Locale`'s static default. If some runner setup happens to reset it, the test gets that for free, and it should not depend on that.

Concretely, suppose `equalWorksFromTheFieldLastTouched` runs before `startShowsZeroFieldsStoredRateAndBanner` or `textThatDoesNotParseShowsAToast`. Those later tests then start with `Locale.getDefault()` returning de_DE. Anything in the activity that formats or parses with the default locale would see a comma. For example, a tax of 7.014 formatted with "%.2f" comes out as "7,01", not "7.01". Their expectations, such as "7.0 %" on the rate button, would then only pass or fail depending on the order the tests run in. The leak also makes a failure in the locale case confusing. An assertion error there aborts the test with the German locale still set, and every later failure looks unrelated.

The fix has two parts. First, the test class records the default locale when each instance is built and restores it in an `@After` method. JUnit runs `@After` even when the test body throws, so a failing assertion can no longer leave the locale switched. I capture it in a field placed before `controller`, so it is read before the activity is set up. Second, I move the locale case out of `equalWorksFromTheFieldLastTouched` into its own test. The restore only happens between tests, so a locale switch in the middle of a test would still govern anything that test did afterwards. Giving the check its own test also names what it covers. Wrapping the one block in try/finally is an option the code suggests, but it leaves the next person who calls `Locale.setDefault` in a test to remember the same dance. A class-level `@After` covers every test.

In the new test the activity is fresh, so the price field is the one taking keys without a touch, as the existing comment in the equal test notes. It also starts at "0", so the old `touch` and `button_clear` are no longer needed. Typing 1, 0, 0, dot, 2 and pressing equal at the default 7.0 rate still gives 100.2 × 0.07 = 7.014, shown as "7.01", and 107.214, shown as "107.21". So the existing comment and both assertions carry over unchanged. The first three cases of the equal test keep every check they had.

The test pins the outcome: under a German default locale, the fields still show "7.01" and "107.21". The `@After` method guarantees that no other test starts with that locale.

@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Read before the activity is set up, so a test that switches the default locale can have it
+	// put back afterwards.
+	private final Locale defaultLocale = Locale.getDefault();
 	private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private MainActivity activity = controller.get();
+
+	@After
+	public void restoreDefaultLocale() {
+		// Locale's default is shared by the whole JVM, so it must not stay switched for the tests
+		// that run next, even when an assertion has failed.
+		Locale.setDefault(defaultLocale);
+	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -143,10 +154,15 @@
 		equal();
 		assertEquals("200.00", text(R.id.textfield_price));
 		assertEquals("14.00", text(R.id.textfield_tax));
-		// A locale with a decimal comma still reads and shows the pad's decimal point
+	}
+
+	@Test
+	public void decimalCommaLocaleStillUsesThePadsPoint() {
+		// A locale with a decimal comma still reads and shows the pad's decimal point; the
+		// default locale is put back after the test.
 		Locale.setDefault(Locale.GERMANY);
-		touch(R.id.textfield_price);
-		press(R.id.button_clear, R.id.button_one, R.id.button_zero, R.id.button_zero, R.id.button_dot, R.id.button_two);
+		// The price field takes the keys before any touch.
+		press(R.id.button_one, R.id.button_zero, R.id.button_zero, R.id.button_dot, R.id.button_two);
 		equal();
 		// 100.2 × 0.07 = 7.014 shows as 7.01, and 100.2 + 7.014 = 107.214 shows as 107.21.
 		assertEquals("7.01", text(R.id.textfield_tax));
